The supplier's tests for finding orders by order number and delivery notes by note number would still pass if the number search did nothing. In both, the row being looked for is already on screen before the search, so a search that ignores what was typed goes unnoticed. Make these tests fail unless the search really narrows the list, and confirm that deleting one order leaves the others findable.

In `findOrdersByDateOrCodeAndDeleteOne` the store holds `mo1` and a copy of it under company `o2`. The list is expected to show "全部 1", and the search for "0101" is expected to show "全部 1" again. The copy keeps `mo1`'s order code, so it only proves that another company's orders stay out. For the code itself the test proves nothing: with the typed text ignored, the count is 1 before and 1 after.

The delivery note test has the same hole. It deletes `sd2`, sees "未发货 0", then searches for "FH20190102" and opens the row FH20190102001. No count is checked after the search, and the row probably stands in the date list already, since only `sd2` has gone. If the search button did nothing, the detail button would still be found and clicked.

For orders I put a second order of the same company in the store, again a copy of `mo1` without its id, but with the code DD20190201002. The list must then show "全部 2" and the search for "0101" must bring it to "全部 1". A search that ignores its text leaves 2 and fails. The fragment "0101" does not occur in DD20190201002, and "0201" does not occur in DD20190101001, so each fragment picks exactly one order. I could instead search for a number nobody has and expect 0, but a second real order also lets me check the delete: after `mo1` gets its `delFlag` and the count falls to 0, searching "0201" must show "全部 1" and the other order's row. A delete that hit every order of the company would fail there.

For delivery notes I prefer not to put a third note in the list, because the delete button has to be found in a shown row and a longer list might push that row off a small test screen. The deleted note's own number does the job. Searching "FH20190103" must show "未发货 0" and "已发货 0": the sent note does not match, and the matching one is deleted. An ignored search text would probably still show the sent note, so "已发货 0" is the sharp part. This also pins that a deleted note cannot be found again by its number. Then "FH20190102" must bring back "已发货 1" before the detail is opened.

The follow-up searches only retype the text and press the button, because the number tab is already selected. I expect `R.id.et_search` and `R.id.btn_search` to be the field and button that `search` itself uses on these screens, which is worth confirming when the tests run. The other company's copy stays as it is, and so do the `delFlag` checks and the drop to "全部 0" after the delete. The comment saying that both the list and the search count one order no longer holds, so it has to describe both copies.

@@ -121,23 +121,34 @@
 
     @Test
     public void findOrdersByDateOrCodeAndDeleteOne() {
-        // A copy of mo1 without its id is saved under another company, so both the list and the
-        // code search must still count one order.
+        // Two copies of mo1 without its id are saved: one under another company, which must never
+        // be counted, and one of the same company under another code, which the list counts but
+        // a search for mo1's code must leave out.
         JsonObject other = d.backend.byId("materialOrder", "mo1").deepCopy();
         other.remove("id");
         other.addProperty("orgId", "o2"); // another company's order: neither listed nor found
         d.backend.save("materialOrder", other);
+        JsonObject second = d.backend.byId("materialOrder", "mo1").deepCopy();
+        second.remove("id");
+        second.addProperty("orderCode", "DD20190201002");
+        d.backend.save("materialOrder", second);
         openOrders();
-        assertTrue(d.texts().contains("全部 1"));
-        // Searching by code matches the fragment 0101 inside DD20190101001.
+        assertTrue(d.texts().contains("全部 2"));
+        // Searching by code matches the fragment 0101 inside DD20190101001, but not the second
+        // order's DD20190201002.
         search("按订单号查询", "0101");
         assertTrue(d.texts().contains("全部 1"));
         clickInRow("订单号DD20190101001", R.id.btn_delete);
-        // Deleting sets delFlag to 1 on the stored order instead of removing it, and the list
-        // count falls to 0.
+        // Deleting sets delFlag to 1 on the stored order instead of removing it, and the count of
+        // found orders falls to 0.
         d.dialogOk();
         assertEquals(1, d.backend.byId("materialOrder", "mo1").get("delFlag").getAsInt());
         assertTrue(d.texts().contains("全部 0"));
+        // The second order is not touched by the delete: its own code still finds it.
+        typeIn(R.id.et_search, "0201");
+        click(R.id.btn_search);
+        assertTrue(d.texts().contains("全部 1"));
+        label("订单号DD20190201002");
     }
 
     @Test
@@ -288,7 +299,14 @@
         // Deleting sd2 sets delFlag to 1 on it, and the unsent count falls to 0.
         assertEquals(1, d.backend.byId("supplierDelivery", "sd2").get("delFlag").getAsInt());
         assertTrue(d.texts().contains("未发货 0"));
-        search("按送货单号查询", "FH20190102");
+        // The deleted note's code finds nothing: sd2 is gone and the sent note sd1 does not match,
+        // so a search that ignored the code would still count sd1 here.
+        search("按送货单号查询", "FH20190103");
+        assertTrue(d.texts().containsAll(Arrays.asList("未发货 0", "已发货 0")));
+        // sd1's code brings the sent note back.
+        typeIn(R.id.et_search, "FH20190102");
+        click(R.id.btn_search);
+        assertTrue(d.texts().contains("已发货 1"));
         clickInRow("送货单号FH20190102001", R.id.btn_detail);
         d.follow();
         // The searched note's detail shows its code and two item lines.
